Scans that are empty or malformed are not handled safely on the prepare detail screen. A hardware scan of just "|" or "||" crashes the screen, because nothing is left before the first separator. A scanner broadcast with no data crashes it too. A scan like "|123" sends an empty code to the server. The camera path also does not trim, so stray spaces go out with the code. Both scan paths should treat these inputs the same way. Blank scans are ignored, and a scan with a blank first field gets a clear message. A valid code is saved trimmed.

Barcodes reach this screen in two ways: the scanner broadcast receiver and the OK button of the camera dialog. Each path has its own copy of the same logic. It checks that stat is 0, alerts when mDocNo is empty, and otherwise takes the first element of barcode.split("\\|") and passes it to saveDetail. The two copies have already drifted. The broadcast path trims the whole string but does not skip empty input. The camera path skips an empty string but never trims.

Neither copy checks what the split returns. Java's split drops trailing empty strings, so "|".split("\\|") and "||".split("\\|") return zero-length arrays. explode[0] then throws ArrayIndexOutOfBoundsException inside onReceive or the dialog click handler, and that takes down the activity. A scan of "|123" gives ["", "123"], so explode[0] is "" and saveDetail sends NoBar as an empty string. In the receiver, intent.getStringExtra("scannerdata") can also return null if the broadcast carries no extra, and barcode.trim() then throws a NullPointerException before any check runs.

Patching each copy separately would leave two places to drift again. Instead I want one private method that both paths call with the raw text. It keeps the existing order of checks. Read-only mode (stat other than 0) drops the scan silently. An empty document number still gives the "Simpan header telebih dahulu" alert. Only after those does it look at the content. That order matches what both paths do today, so a scan before the header is saved still produces the same alert, whatever was scanned.

For the content, I split a null or whitespace-only input from a non-blank input whose first field is blank. The first kind means nothing was really read. The camera dialog already treats an empty stored value as "nothing to do", so both paths ignore it silently. The second kind means a barcode was read but has no usable code before the separator. A silent drop there would look like the scan was lost, so it gets a "Cylinder Use" alert saying the barcode is invalid, with the raw text included so the operator can see what was read. The first field is trimmed before use, which also covers a code written as " ABC |123".

Some examples with the header saved and stat at 0. A broadcast of "ABC|123" sends "ABC" today and sends "ABC" after the change. A broadcast of "|" throws today and shows the invalid-barcode alert afterwards. A broadcast of "|123" sends an empty NoBar today, so the server has to reject it or store a blank line; afterwards it shows the same alert and sends nothing. A camera result of " ABC" is sent with the leading space today and as "ABC" afterwards. A broadcast of only spaces sends "" today and is ignored afterwards.

The camera dialog's other behaviour is untouched. It still pauses the view, dismisses, reads the stored "barcodeView" value and clears it before handing over. The receiver still logs the raw text under "BroadcastBarCode", now before any trim, so a null extra logs as "null" and does not crash. I leave the intent action comparison as it is. saveDetail keeps its own check that itemSingle exists, so the JSON it builds and the Wip.saveDetail call do not change.

The class comment says each barcode is cut to its first "|" field. I extend it to say that the field is trimmed and that blank scans are dropped. The inline comments that described the split inside the receiver move into the new method's documentation, so they remain accurate in one place.

A test should send broadcasts to the screen with a saved header for several inputs. "ABC|123" should reach saveDetail as "ABC", and " ABC " should arrive as "ABC". "|" and "||" should leave the activity alive and show the alert. "|123" should make no save call, and a broadcast without the extra should do nothing. With stat at 1 none of these should trigger a save or an alert. With no document number, even an invalid scan should show the header alert.

@@ -3,7 +3,8 @@
  * scanned detail lines. A null static itemSingle means a new document; the Save menu item then
  * sends the header through Wip.saveHeader, and the returned document becomes itemSingle. Once a
  * header exists, barcodes arrive from a hardware scanner broadcast or from a camera dialog. Each
- * barcode is cut to its first "|" field and sent by saveDetail to Wip.saveDetail. Each successful
+ * barcode is cut to its first "|" field and trimmed; blank scans are dropped and a blank first
+ * field is rejected, otherwise the code is sent by saveDetail to Wip.saveDetail. Each successful
  * save reruns intiateUI, which reloads the lines with Wip.getPrepareDetailList. The stat flag
  * gates scanning: 0 allows it and 1 blocks it.
  */
@@ -86,21 +87,8 @@
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(SCANACTION)) {
                 String barcode = intent.getStringExtra("scannerdata");
-                barcode = barcode.trim();
                 Log.d(TAG, "BroadcastBarCode" + barcode);
-                // Scans are dropped silently in read-only mode; an empty document number means the
-                // header has not been saved yet.
-                if(stat == 0){
-                    if(mDocNo.getText().toString().equals("")){
-                        Helper.alert(ScreenWipPrepareDetail.this, "Cylinder Use", "Simpan header telebih dahulu");
-                    }else{
-                        // Only the text before the first "|" is saved, so "ABC|123" becomes "ABC";
-                        // text with no "|" is used whole.
-                        String[] explode = barcode.split("\\|");
-                        String code = explode[0];
-                        saveDetail(code);
-                    }
-                }
+                handleScannedBarcode(barcode);
             }
         }
     };
@@ -234,6 +222,34 @@
         }
         // Rebuilds the menu so the Save item disappears once itemSingle is set.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by the scanner broadcast and the camera dialog. Scans are dropped silently in
+     * read-only mode and when nothing was read; an empty document number means the header has not
+     * been saved yet. Only the text before the first "|" is saved, trimmed, so " ABC |123" becomes
+     * "ABC"; text with no "|" is used whole. A scan whose first field is blank, such as "|123" or
+     * "|", is rejected instead of being sent as an empty code.
+     */
+    private void handleScannedBarcode(String barcode) {
+        if (stat != 0) {
+            return;
+        }
+        if (mDocNo.getText().toString().equals("")) {
+            Helper.alert(ScreenWipPrepareDetail.this, "Cylinder Use", "Simpan header telebih dahulu");
+            return;
+        }
+        if (barcode == null || barcode.trim().equals("")) {
+            return;
+        }
+        // split drops trailing empty strings, so "|" or "||" give an empty array.
+        String[] explode = barcode.trim().split("\\|");
+        String code = (explode.length > 0) ? explode[0].trim() : "";
+        if (code.equals("")) {
+            Helper.alert(ScreenWipPrepareDetail.this, "Cylinder Use", "Barcode tidak valid: " + barcode);
+            return;
+        }
+        saveDetail(code);
     }
 
     /**
@@ -351,15 +367,7 @@
                         String barcode = Helper.readString("barcodeView", "");
                         Helper.writeString("barcodeView", "");
                         Log.d(TAG, "BroadcastBarCode" + barcode);
-                        if(stat == 0){
-                            if(mDocNo.getText().toString().equals("")){
-                                Helper.alert(ScreenWipPrepareDetail.this, "Cylinder Use", "Simpan header telebih dahulu");
-                            }else if(!barcode.equals("")){
-                                String[] explode = barcode.split("\\|");
-                                String code = explode[0];
-                                saveDetail(code);
-                            }
-                        }
+                        handleScannedBarcode(barcode);
                     }
                 });
                 builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
